Binding a news row is harder to follow than the row deserves. One method fills the texts, loads the cover, joins the attachment names and sets three visibilities, fetching the entry again for nearly every value. The image and attachment rows are hidden and then perhaps shown, and the more icon is hidden, perhaps shown, and then hidden regardless, which suggests a choice that does not exist. Please simplify this so each part of the row reads on its own and each visibility is decided once. Rows must look exactly as they do now, including the always hidden more icon, and existing item setup must keep working.

The present bindView does several jobs in one run. After the super call it fills six text views, hides the image, perhaps shows it again and starts a Glide load, hides the attachment row, perhaps shows it again and joins filenames, and finally deals with the more icon. None of this is wrong in its result, but a reader has to hold the whole method in mind to know what any single view ends up as.

The clearest awkwardness is the more icon. It is set to GONE, then set to VISIBLE if can_modify is true, then set to GONE unconditionally. The middle step can never survive the method, so the condition is dead weight that looks like a feature. The comment on can_modify makes it worse, because it says bindView reads the flag while setting the icon's visibility, which is literally true and practically misleading.

Take an item built with withCanModify(true). Under the present lines the icon goes GONE, VISIBLE, GONE and the row shows no icon. With withCanModify(false) it goes GONE, GONE and again shows no icon. Under the new lines both items get one setVisibility(View.GONE) call, so the outcome is identical and the code says plainly what it does.

I could read the last GONE as a mistake and let the flag take effect. I decide against that. It would make an icon appear that no row shows today, and whatever a tap on it is meant to do would need checking first. That is a change of behaviour, and this task is a simplification. If someone wants the icon back, one line that states its visibility is an easier place to start from than three that contradict each other.

The setter withCanModify has to stay, since it is public and other code may chain it. The field it writes stays too, although bindView no longer reads it. An inspection may then flag the private field as assigned but unused, which I accept as the honest state of things. Its comment has to change, because the present wording becomes false, and the new one says the value has no effect on the row.

The second awkwardness is the hide-then-show pattern. The image is hidden, then shown inside the cover condition; holder_attach is hidden, then shown inside the media condition. The reason is sound, since a recycled holder carries its last visibility and must be reset. But that needs only one assignment covering both outcomes, so I put it in a small helper, setShown, which takes a view and a boolean and picks VISIBLE or GONE. The recycling explanation moves to that helper, where it serves both callers.

The more icon does not go through setShown. Passing a constant false would bring back a hint of a choice, which is the very thing I want to be rid of. A direct GONE with a short comment is clearer.

The third awkwardness is the repetition of this.getData(), which reaches its oddest form in this.getData().getData(), where the outer call returns the entry and the inner one its media. I read the entry once into a local named berita at the start of bindView and hand it to the two parts that need it. Then berita.getCover() and berita.getData() read as questions about one entry, and all parts of the row plainly work from the same object.

For the split I choose two private methods on the item, bindCover and bindAttachments. Moving them onto the view holder is the obvious alternative, but the cover load needs mContext, which belongs to the item, so the holder would have to be given a context as well. The six setText calls stay in bindView: they are flat, have no conditions, and gain nothing from a method of their own.

Order matters in one spot. The image's visibility must be settled before Glide is given the target, because the target wraps that view and Glide may consult its size. At present VISIBLE is set before the load, and bindCover keeps that: it computes hasCover, calls setShown, and only then enters the block that builds the request. The load itself keeps its options, asBitmap and the same cover string.

There is one small difference in the intermediate steps. When a holder goes from one entry with a cover to another, the image no longer passes through GONE on the way to VISIBLE; it simply remains VISIBLE. The end state is the same and nothing is drawn between those calls, so a user sees no difference. The same holds for the attachment row.

As a worked example, take an entry whose cover is the empty string and whose media are a.pdf and b.jpg. Today the image is set to GONE and no load starts, while holder_attach goes GONE and then VISIBLE and the attachment text becomes "a.pdf b.jpg " with its trailing space. Under the new lines hasCover is false, so the image is set to GONE once with no load; hasMedia is true, so holder_attach is set to VISIBLE once, with the same text. I leave the trailing space alone because tidying it would alter the text.

A null cover or a null media list fails today at equals or at size, and it still fails at those calls. I do not add guards, since what such an entry should look like is a separate question. With no media, the attachment text view is left untouched inside a hidden row, just as now. The activity that builds these items chains withContext and withData on a new SimpleItem, and neither that chain nor the public signature of bindView is affected.

A test should pin the final visibilities rather than the calls. It should bind one holder first to an entry with a cover and media, then to one with neither, and expect image and holder_attach to be GONE; the reverse order should give VISIBLE for both. It should also expect the more icon to be GONE for both values passed to withCanModify, and the joined text to match the example above. The file's opening comment describes the hide-first approach, so I reword it to match the single decision per bind.

@@ -5,8 +5,8 @@
  * binds it, since bindView reads the entry and hands the context to Glide. On each bind the text
  * views are filled from the entry, the cover is loaded as a bitmap and shown with rounded corners
  * when its string is not empty, and the filenames of any attached media are joined into one line.
- * The image and attachment rows are hidden first and shown again only when the entry has a cover
- * or media.
+ * The image and attachment rows get their visibility once per bind, shown when the entry has a
+ * cover or media and hidden otherwise. The more icon is hidden on every row.
  */
 package com.dalritix.bkkbn.android.activities.berita;
 
@@ -46,7 +46,8 @@
         public StringHolder title;
         private boolean mIsDraggable = true;
         /**
-         * Set by withCanModify; bindView reads it while setting the visibility of the more icon.
+         * Set by withCanModify. It has no effect on the row: bindView hides the more icon
+         * whatever the value is.
          */
         private boolean can_modify = false;
         /**
@@ -110,23 +111,43 @@
             // filled.
             super.bindView(viewHolder, payloads);
 
+            DtoBeritaData berita = this.getData();
+
             // The counters and the date go to setText exactly as the getters return them; no
             // formatting happens here.
-            viewHolder.title.setText(this.getData().getTitle());
-            viewHolder.content.setText(this.getData().getShort_content());
-            viewHolder.view_count.setText(this.getData().getTotal_view());
-            viewHolder.share_count.setText(this.getData().getTotal_share());
-            viewHolder.comment_count.setText(this.getData().getTotal_comment());
-            viewHolder.date_added.setText(this.getData().getDate_added());
-
-            // A recycled holder keeps the visibility from its last row, so the image is hidden
-            // first; without this a row with no cover could keep the previous row's picture.
-            viewHolder.image.setVisibility(View.GONE);
-
+            viewHolder.title.setText(berita.getTitle());
+            viewHolder.content.setText(berita.getShort_content());
+            viewHolder.view_count.setText(berita.getTotal_view());
+            viewHolder.share_count.setText(berita.getTotal_share());
+            viewHolder.comment_count.setText(berita.getTotal_comment());
+            viewHolder.date_added.setText(berita.getDate_added());
+
+            this.bindCover(viewHolder, berita);
+            this.bindAttachments(viewHolder, berita);
+
+            // Hidden on every row, whatever withCanModify was given.
+            viewHolder.more.setVisibility(View.GONE);
+        }
+
+        /**
+         * A recycled holder keeps the visibility from its last row, so both outcomes are set
+         * explicitly; otherwise a row with no cover could keep the previous row's picture.
+         */
+        private static void setShown(View view, boolean shown) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Shows the image and starts loading the cover into it, or hides the image when the entry
+         * has no cover.
+         */
+        private void bindCover(ViewHolder viewHolder, DtoBeritaData berita) {
             // Only a non-empty cover string starts a load; an empty string leaves the image
             // hidden.
-            if(!this.getData().getCover().equals("")){
-                viewHolder.image.setVisibility(View.VISIBLE);
+            boolean hasCover = !berita.getCover().equals("");
+            setShown(viewHolder.image, hasCover);
+
+            if(hasCover){
                 RequestOptions requestOptions = new RequestOptions();
 
                 // asBitmap makes Glide hand a decoded Bitmap to the target, which setResource
@@ -134,7 +155,7 @@
                 Glide.with(mContext)
                         .setDefaultRequestOptions(requestOptions)
                         .asBitmap()
-                        .load(this.getData().getCover())
+                        .load(berita.getCover())
                         .into(new BitmapImageViewTarget(viewHolder.image) {
                             @Override
                             protected void setResource(Bitmap resource) {
@@ -148,28 +169,26 @@
                             }
                         });
             }
-
-            // Hidden first for the same recycling reason as the image.
-            viewHolder.holder_attach.setVisibility(View.GONE);
-
-            if(this.getData().getData().size() > 0){
-                viewHolder.holder_attach.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows the attachment row with the filenames of the media in one line, or hides it when
+         * the entry has no media.
+         */
+        private void bindAttachments(ViewHolder viewHolder, DtoBeritaData berita) {
+            boolean hasMedia = berita.getData().size() > 0;
+            setShown(viewHolder.holder_attach, hasMedia);
+
+            if(hasMedia){
                 // Each filename is followed by one space, so files a.pdf and b.jpg give "a.pdf
                 // b.jpg " with a trailing space.
                 StringBuilder builder = new StringBuilder();
-                for (DtoMediaData attach : this.getData().getData()) {
+                for (DtoMediaData attach : berita.getData()) {
                     builder.append(attach.getFilename());
                     builder.append(" ");
                 }
                 viewHolder.attachment.setText(builder.toString());
             }
-
-            viewHolder.more.setVisibility(View.GONE);
-
-            if(this.can_modify){
-                viewHolder.more.setVisibility(View.VISIBLE);
-            }
-            viewHolder.more.setVisibility(View.GONE);
         }
 
         @Override
